When the thread-state fold meets more thread context elements than its state has slots for, it installs the element's thread-local value first. Only then does it fail on the array store. The value stays installed with nothing recorded to restore it. An undersized state should be rejected before anything is installed, with a clear error.

The fold step for operation 4 takes a ThreadState and an element. For a ThreadContextElement it first calls updateThreadContext with the state's context. Only after that does it write the returned old value into values[index], advance index, and write the element into elements[index]. The comment above those stores says the arrays must have one slot for every thread element, or the store throws ArrayIndexOutOfBoundsException. The trouble is the order. By the time the store throws, updateThreadContext has already changed the current thread. The old value it returned is lost, and the element is not in elements, so whatever restores the thread context later probably never learns to undo it. Take a state sized for one element whose index is already 1 when a second thread element arrives. Today the second element's value is installed and then values[1] throws, leaving that value in place.

I want the capacity check to happen before any side effect. I could catch the index exception after the fact, but the thread would already be changed and the old value would have to be undone by hand, which this code cannot do safely. Checking index against both values.length and elements.length up front costs nothing and leaves the thread untouched when it fails. I check both arrays because the slot is shared. If either array is short, the pair cannot be recorded.

To do this I read values, elements and index into locals before calling updateThreadContext, then use the same locals for the stores. The aligned-slot behaviour stays the same: both writes use the same index, and threadState.index advances by one. The failure becomes an IllegalStateException naming how many thread elements the state holds. The comment that promises an ArrayIndexOutOfBoundsException is no longer true and has to be reworded. The case header gains a sentence about the rejection.

A test should build a ThreadState with one-slot arrays and fold two thread elements into it. The second element's updateThreadContext must never be called, and the exception must be IllegalStateException. A correctly sized state should still fill both arrays in order and end with index equal to the element count.

@@ -167,20 +167,27 @@
          case 4: {
             // Fold step that installs each thread element. updateThreadContext receives the
             // state's context, and its return value is saved so it can be paired with that
-            // element.
+            // element. A state without a free slot is rejected before any value is installed.
             ThreadState threadState = (ThreadState)first;
             Snapshot element = (Snapshot)second;
             if (element instanceof ThreadContextElement) {
                ThreadContextElement threadElement = (ThreadContextElement)element;
+               Object[] values = threadState.values;
+               ThreadContextElement[] elements = threadState.elements;
+               int index = threadState.index;
+               // Checking for a free slot before updateThreadContext runs means a context with
+               // more thread elements than the state was sized for fails without installing a
+               // value that nothing records for restoring.
+               if (index >= values.length || index >= elements.length) {
+                  throw new IllegalStateException(
+                     "ThreadState holds " + Math.min(values.length, elements.length) + " thread elements but the context has more"
+                  );
+               }
+
                Object oldValue = threadElement.updateThreadContext(threadState.context);
-               Object[] values = threadState.values;
-               int index = threadState.index;
                // The old value and the element share one slot, and index advances only after the
-               // local copy is used for both writes, so values and elements stay aligned. Both
-               // arrays need one slot for every thread element in the context, or the store throws
-               // ArrayIndexOutOfBoundsException.
+               // local copy is used for both writes, so values and elements stay aligned.
                values[index] = oldValue;
-               ThreadContextElement[] elements = threadState.elements;
                threadState.index = index + 1;
                elements[index] = threadElement;
             }
